Each row prints the own key count of all five charts, but nothing says which method actually did best. Readers have to compare five padded numbers by eye on every row. Add one trailing column that names the chart with the fewest own keys.

Today `line()` emits the seed, the mechanism columns, then a triple per chart: own key count (`task.locks()`), sag mode and purity. The whole point of the experiment is to compare the five procedures on the same mechanism. Yet the row never states the winner, so every reader of the benchmark output has to scan five columns to work it out. The row already carries everything needed to answer that, so the answer belongs in the row too.

I want a single new column, `best`, appended after `bfPur`. Putting it at the end keeps every existing index in place. The test that reads `line().get(4)` still gets "plain", and the assertion that `line()` and `header()` have the same size still holds, because both lists grow by one. The cell shows the two-letter prefix already used in the SAG and Pur column names (fz, rd, cl, gr, bf). That fits the four-character width that the name `best` gives the column. A null chart is skipped. If no chart exists at all, the cell prints ? through `noll`, like every other missing value. Ties go to the earlier chart in column order, because a strict `<` comparison keeps the first minimum. That is a documented, deterministic rule and keeps the cell to a single name.

I could print a minimum key count instead, but that repeats a number that is already in the row. The name is the information that is actually missing. The helper has to be an instance method because it reads the five fields. It pads the name the same way `noll` pads its ?, so it matches the width convention. The `col++` sequence in `line()` simply continues to 28, and I append that to the index comments.

Example: fromzero 12, randomly 10, cleverly 10, greedyIG null, bForceIG 11. Today the row ends at bfPur. With the new column it ends with "  rd", because randomly is the first chart with 10. If all five are null, the new cell is "   ?". A test should pin the tie rule, the skipping of null charts and the all-null case.

@@ -55,7 +55,8 @@
             "randomly", "rdSAG", "rdPur",
             "cleverly", "clSAG", "clPur",
             "greedyIG", "grSAG", "grPur",
-            "bForceIG", "bfSAG", "bfPur"
+            "bForceIG", "bfSAG", "bfPur",
+            "best"
     ));
 
     /**
@@ -92,10 +93,33 @@
                 pureSag(col++, greedyIG),
                 ownKeys(col++, bForceIG),       // 25
                 sagMode(col++, bForceIG),
-                pureSag(col++, bForceIG)        // 27
+                pureSag(col++, bForceIG),       // 27
+                best(col++)                     // 28
         ));
         assert out.size() == HEADER.size();
         return out;
+    }
+
+    /**
+     * Short name of the chart with the fewest own keys; ties go to the earlier column, and ?
+     * is printed when no chart was found.
+     */
+    private String best(int column) {
+        final List<String> names = Arrays.asList("fz", "rd", "cl", "gr", "bf");
+        final List<DiagonalSolution> tasks = Arrays.asList(fromzero, randomly, cleverly, greedyIG, bForceIG);
+        String name = null;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < tasks.size(); i++) {
+            final DiagonalSolution task = tasks.get(i);
+            if (task != null && task.locks() < fewest) {
+                fewest = task.locks();
+                name = names.get(i);
+            }
+        }
+        if (name == null) return noll(column);
+        int width = header().get(column).length();
+        String format = String.format("%%%ds", width);
+        return String.format(format, name);
     }
     
     public boolean plain() {
